The shift picker in the change-shifts screen lists shift names but gives no hint of which shift is the current choice. Every row looks the same, so when the picker is opened again after a pick, the user has to remember what they chose, and the screen cannot show a preset shift either. The picker should visibly mark the chosen row, for example in bold and in the selected state that row backgrounds can react to. Tapping a row should move the mark to it. The host screen should also be able to set or read the marked row.

Today the adapter binds each row by writing the shift's name into the shifts TextView and attaching a click listener. The listener builds the time range text, passes it to the activity together with the start time, end time, name and id, and then calls dismiss. Nothing in the adapter remembers which row was tapped, and onBindViewHolder styles every row identically. The visual state of a row never depends on anything beyond its name. There is also an int field named type that nothing reads, so the adapter holds no state that could carry a selection.

What I want is a small piece of state in the adapter: the list position of the current choice. Binding styles the row from it, a tap updates it, and the host can set and read it. I track a position rather than the shift's id because the code only shows that getId's value is handed on to setId. Comparing ids would mean assuming a type I have not checked. A position is always an int and lines up directly with what onBindViewHolder receives. The default is RecyclerView.NO_POSITION, so an adapter built the way ChangeShiftsActivity builds it today, from the activity and its detailLists, shows no mark until something is chosen. Existing behaviour is unchanged for that caller.

For the look, I set itemView.setSelected on every bind so a state-list background in item_shift can respond if it has one. I also switch the shifts text between bold and normal. For the typeface I call Typeface.create on the view's current typeface rather than setTypeface(null, style). That way a font family given in the layout survives and only the style flips. Both the selected flag and the style are written on every bind, not only when the row is selected. A recycled row that once showed the mark therefore gets reset when it is rebound to another entry. The existing comment about setting the listener on each bind already follows the same reasoning.

In the click handler, the selection update goes after the five setters and before dismiss. The comment saying dismiss comes only after all five values are passed on stays true, and the order in which the activity receives its values does not change. The position used there is captured as a final local in the bind, the same way testResult is captured. So a tap reports the row as it was last bound, consistent with the data it already hands to the activity. I keep the anonymous class and final locals rather than reaching for holder inside the listener, to match how the file is written.

The setter needs bounds handling. A position below zero or at or beyond getItemCount clears the mark to NO_POSITION instead of storing an index that no row has. I only call notifyItemChanged for the previous position if it is still inside the list, because the list may have shrunk since it was stored. I call it for the new position only if that is valid and different from the previous one, so selecting the same row twice causes a single refresh, not two. Because refreshes go through notifyItemChanged on single items, only the two affected rows rebind, not the whole list.

Consider a list of three shifts, Morning 08:00 to 16:00, Evening 16:00 to 24:00 and Night 00:00 to 08:00. With the present lines, all three rows render in normal weight however often the picker is used. Tapping Evening sends "16:00-24:00" and the rest to the activity and dismisses, and reopening the same adapter still shows three identical rows. With the change, tapping Evening sends the same values in the same order, stores position 1, and refreshes row 1. When that adapter is shown again, Evening is bold and its item view reports selected while Morning and Night do not. If the host calls setSelectedPosition(5) on that three-item list, the mark is cleared instead of pointing nowhere.

One caveat: the stored value is an index. If the activity swaps the contents of detailLists and calls notifyDataSetChanged, the mark stays on whatever now sits at that index. Keeping it correct is the host's job, by calling setSelectedPosition again or with NO_POSITION. ChangeShiftsActivity probably recreates or reuses the adapter around each showing of the picker. If it recreates it, it has to pass the previous choice back in through the setter for the mark to persist. That wiring belongs in the activity and is not part of this adapter.

Beyond the import for Typeface, the field and the two accessors, the header comment needs a sentence about the mark, since it currently describes the adapter as only listing names and forwarding a tap. The unused type field stays as it is. Removing it is unrelated, and other code may rely on the class shape. No public name changes, the constructor keeps its signature, and getItemCount and the holder are untouched.

A test should pin down that a fresh adapter reports NO_POSITION, and that binding marks exactly the stored row as selected and bold. It should check that rebinding a previously marked holder to another position clears both the flag and the bold style. It should also check that out-of-range and negative values clear the selection, and that a row click stores that row's position while the activity still receives its five values before dismiss is invoked.

@@ -2,10 +2,13 @@
  * Lists shifts by name in a picker hosted by ChangeShiftsActivity, one item_shift row per
  * DetailList entry. Tapping a row passes that shift's time range text, start time, end time, name
  * and id to the activity through its setters, then calls its dismiss method. The list is read on
- * every count and bind, so it must not be null.
+ * every count and bind, so it must not be null. The row of the current choice, kept by list
+ * position, is drawn bold and put in the selected state, so the picker shows that choice when it is
+ * opened again; tapping a row moves the mark to it.
  */
 package cn.alrarel.ondutylib.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,35 @@
     private ChangeShiftsActivity changeShiftsActivity;
     private List<DetailList> detailList;
     private int type;
+    /**
+     * List position of the current choice, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
     public ShiftNameAdapter(ChangeShiftsActivity changeShiftsActivity, List<DetailList> detailList){
         this.changeShiftsActivity=changeShiftsActivity;
         this.detailList = detailList;
+    }
+
+    /**
+     * Marks the shift at the given list position as the current choice. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -46,6 +72,13 @@
         final DetailList testResult = detailList.get(position);
 
         holder.shifts.setText(testResult.getName());
+        final int clickedPosition = position;
+
+        // Both states are written on every bind so a recycled row drops a mark it no longer owns.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.shifts.setTypeface(Typeface.create(holder.shifts.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The listener is set again on each bind so a recycled row reports its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +92,8 @@
                 changeShiftsActivity.setBanCi_endTime(testResult.getEndOnlyTime());
                 changeShiftsActivity.setShiftNameText(testResult.getName());
                 changeShiftsActivity.setId(testResult.getId());
+                // Remembers this row as the current choice so it is marked when shown again.
+                setSelectedPosition(clickedPosition);
                 // dismiss is called only after all five values have been passed on.
                 changeShiftsActivity.dismiss();
             }
